When adding or editing a delivery address, tapping the back arrow closes the screen at once and silently throws away everything typed since it opened. One accidental tap means retyping the name, phone number and full address. If the form holds input that has not been saved, leaving by the back arrow or the system back action should first ask whether to leave or keep editing. An untouched form, or one returned to its opening values, should close without a question, and so should a form that has just been saved. Validation and the saved address stay as they are.

The click listener on addressChildBack does exactly one thing: it calls finish(). It never looks at the inputs, so a form with three filled fields closes the same way as an empty one. This form is tedious to fill on a phone, because it asks for a name, an 11-character number and a full street address, so losing it to a stray tap is a real cost.

The cause is that the activity has no idea of what counts as unsaved. The inputs are read only inside the addressChildSave listener, into four local values that exist only for that click. Nothing records what the form held when it opened, so nothing could tell a touched form from an untouched one even if the back listener wanted to ask.

I therefore need two things: a value that describes the form's content, and a remembered copy to compare it with. A small private data class, AddressForm, holds the name, phone, address and default status. Its generated equality does the comparison, which suits this better than a flag set by text watchers. A flag would stay set after someone types a character and deletes it again, and it would also need care so that the setText calls in initView do not set it.

The remembered copy, savedForm, is taken at the end of initView, after the edit-mode block has filled the fields. I read it back from the views instead of building it from addressBean. The bean can differ from what the screen shows: a null receive_name would become an empty string in the input, and any default_status other than 1 becomes a switch that is off, which reads as 0. Comparing against the bean would then ask about changes that the user never made. Reading the views also covers add mode with the same line, because there the blank form is the starting point.

Take add mode with "张三" typed as the name and nothing else. At present the back arrow finishes the activity and the name is gone. With the new check, readForm() gives name "张三", empty phone and address, and status 0 if the switch is off, while savedForm has an empty name, so the two differ and a dialog appears. If the user deletes the name again, the two are equal and the screen closes at once.

Now take edit mode with a bean whose default_status is 1, where the user only turns the switch off. The text fields are unchanged, but the status goes from 1 to 0, so this also counts as unsaved. That is right, because the switch is part of what the save sends. The city_id value is left out of the comparison, since it comes from the bean or falls back to "0" and is not read from any input.

The arrow is not the only way out. The system back action would still leave without a word if I guarded only the listener, so onBackPressed needs the same check. When nothing is unsaved it passes on to super, which keeps whatever the base class does with it. When there is unsaved input, both routes call the same confirmDiscard(). Overriding finish() would catch both routes in one place, but it would also catch the delayed finish() after a successful save and the one that the dialog itself has to make, so I would need a way around my own guard.

For the dialog I use MessageDialog from the same dialog library that already provides PopTip, so the prompt should fit the look of the existing tips. Its confirming button finishes the activity, and the other button only closes the dialog and leaves the input alone. I considered offering a save from the dialog too, but that would run validation from a second place and complicate a simple question, and the save button is still there for anyone who chooses to keep editing.

Saving needs attention as well. On success the page stays open for 500 ms before it finishes, and during that time the inputs still differ from what the form opened with. Pressing back in that window would claim that the address is not saved, just after it was. So the success branch stores the form that was sent as savedForm before it schedules the finish. I pass that form into requestAddressAdd instead of reading the views again in the callback, because only the values that were sent are known to be saved. On failure savedForm stays as it was, the server message is shown as before, and leaving still asks.

The save listener should read its values through the same readForm(), otherwise the pairing of views and fields would be written twice and could drift apart. That pairing is easy to get wrong, because phoneInput holds the name, detailInput the phone number and nameInput the address, and I keep it exactly as it is. Since readForm() turns a missing text into an empty string, the fields are never null. The null check on phone and the !! operators then have no purpose, and the comments that explain them go too.

The validation results do not change. An empty name or address still gives its own tip, in the same order. For the phone, the condition shrinks to a length other than 11, which already covers the empty case because its length is 0. "1380013800" has 10 characters and is still refused with the same tip, and "13800138000" still passes. The AddressBean receives the same four values and the same city_id.

Two points depend on behaviour elsewhere. If the activity is recreated, for example on rotation, Android restores the typed text probably after initView has run. In that case savedForm holds the opening values and the restored input correctly counts as unsaved, but this is worth trying on a device. The loading indicator probably swallows the system back action while a request is running, and that should be checked too, because otherwise the question could appear before the result is known. The address list screen passes its bean under ADDRESS_CHILD_EDIT_INFO_KEY, and that key and its handling are untouched.

A test should pin down both exits with the same cases. An untouched blank form and an untouched edit form close at once, and so does a field that was changed and then put back. One changed text field, or only a flipped switch, brings up the dialog; keeping on editing leaves every input as it was, and confirming closes the screen. After a successful save, back within the 500 ms delay must close without a question, while after a failed save it must still ask. A bean with a null name is a good extra case, since it guards the choice to take the starting values from the views.

@@ -21,6 +21,7 @@
 import com.pelritec.shiguang.databinding.FragmentChildAddressBinding
 import com.pelritec.shiguang.ui.base.BaseActivity
 import com.pelritec.shiguang.utils.repository.DataRepository
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.PopTip
 import com.tiamosu.databinding.delegate.OooO0OO
 import com.tiamosu.databinding.page.DataBindingConfig
@@ -34,6 +35,22 @@
      * Null means add mode. It is set only from the launch bundle.
      */
     private var addressBean: AddressBean? = null
+
+    /**
+     * The user's input at one moment. Two equal forms hold the same input.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val address: String,
+        val defaultStatus: Int
+    )
+
+    /**
+     * What the form held when it was opened, or what the last successful save sent. Input that
+     * differs from it counts as unsaved.
+     */
+    private var savedForm = AddressForm("", "", "", 0)
 
     private val dataBinding by OooO0OO<FragmentChildAddressBinding> {}
 
@@ -54,47 +71,70 @@
             dataBinding.nameInput.setText(this.receive_address)
             dataBinding.defaultSwitch.isChecked = this.default_status == 1
         }
+        // Read back from the views, because the bean may hold nulls that the inputs show as empty.
+        savedForm = readForm()
     }
 
     override fun initEvent() {
         super.initEvent()
 
         dataBinding.addressChildBack.setDebounceClick {
-            finish()
+            if (hasUnsavedInput()) confirmDiscard() else finish()
         }
 
         dataBinding.addressChildSave.setDebounceClick {
-            val name = dataBinding.phoneInput.text?.toString()
-            val phone = dataBinding.detailInput.text?.toString()
-            val address = dataBinding.nameInput.text?.toString()
-            // The switch maps to 1 when on and 0 when off.
-            val defaultAddress = if (dataBinding.defaultSwitch.isChecked) 1 else 0
+            val form = readForm()
 
-            if (StringUtils.isEmpty(name)) {
+            if (StringUtils.isEmpty(form.name)) {
                 PopTip.show("请填写收货人姓名")
                 return@setDebounceClick
             }
 
-            // The number must have exactly 11 characters, so "1380013800" (10) is rejected. The
-            // explicit null check also lets phone be used as non-null below.
-            if (StringUtils.isEmpty(phone) || phone == null || phone.length != 11) {
+            // The number must have exactly 11 characters, so "1380013800" (10) is rejected.
+            if (form.phone.length != 11) {
                 PopTip.show("请正确填写收货人手机号")
                 return@setDebounceClick
             }
 
-            if (StringUtils.isEmpty(address)) {
+            if (StringUtils.isEmpty(form.address)) {
                 PopTip.show("请填写省市区+街道、楼门牌号等")
                 return@setDebounceClick
             }
 
             // Comes from the bean passed in for editing, or "0" when adding.
             val city_id = addressBean?.run { this.province_id } ?: "0"
-            // The !! operators cannot fail here, because the empty checks above already returned
-            // on null.
-            val addressBean =
-                AddressBean(name!!, phone, address!!, defaultAddress, city_id = city_id)
-            requestAddressAdd(addressBean)
+            val addressBean = AddressBean(
+                form.name, form.phone, form.address, form.defaultStatus, city_id = city_id
+            )
+            requestAddressAdd(addressBean, form)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            name = dataBinding.phoneInput.text?.toString().orEmpty(),
+            phone = dataBinding.detailInput.text?.toString().orEmpty(),
+            address = dataBinding.nameInput.text?.toString().orEmpty(),
+            // The switch maps to 1 when on and 0 when off.
+            defaultStatus = if (dataBinding.defaultSwitch.isChecked) 1 else 0
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean = readForm() != savedForm
+
+    /**
+     * Asks before the unsaved input is lost. Only the confirming button closes the page.
+     */
+    private fun confirmDiscard() {
+        MessageDialog.show("提示", "地址信息尚未保存，确定要离开吗？", "离开", "继续编辑")
+            .setOkButton { _, _ ->
+                finish()
+                false
+            }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -105,7 +145,7 @@
         // 空实现
     }
 
-    private fun requestAddressAdd(addressBean: AddressBean?) {
+    private fun requestAddressAdd(addressBean: AddressBean?, form: AddressForm) {
         // The bean is serialised with fastjson and encrypted first; only the AesBean wrapper
         // holding the cipher text is sent.
         val content = AesUtils.aesEncrypt(JSON.toJSONString(addressBean), "YOUR_AES_IV_HERE")
@@ -117,7 +157,13 @@
         DataRepository.getInstance().addAddress(aes, "516", stringCallback {
             setOnResultChecked { result ->
                 hideLoading()
-                if (result.isSuccess) postDelayed({ finish() }, 500L) else PopTip.show(result.msg)
+                if (result.isSuccess) {
+                    // The sent input is saved now, so going back during the delay must not ask.
+                    savedForm = form
+                    postDelayed({ finish() }, 500L)
+                } else {
+                    PopTip.show(result.msg)
+                }
             }
         })
     }
